Members reached through a generic qualifier often keep the bare type parameter instead of the concrete type. It happens when the qualifier's interface is declared in several parts and the member, or the relevant extends clause, belongs to a later part. It also happens when the qualifier's class is not visible from the file that declares the member. Type arguments should be bound in both cases, so completion and checks see string rather than T. Searching a circular hierarchy must also end instead of recursing endlessly. Types that bind correctly today must stay as they are.

evaluateGenericsFromQualifier has to connect two things: the class that encloses the member's definition, and the class named by the qualifier's type. Once a path between them is known, the type arguments can be carried along it and substituted into the member's type. The weak part is how the starting class is chosen. If the start is wrong, the climb finds nothing and the type in typeRef is returned as it came in, with T still in it.

The first cause is that only one declaration is ever tried. Both branches loop over result.getElements(), take the first JSClass and break. TypeScript lets an interface be declared in several parts that merge, so a name can legitimately stand for more than one class element. Nothing in either branch goes back to the second element when the first leads nowhere.

Take interface Box<T> { first: T } followed by interface Box<T> { second: T }, and a qualifier of type Box<string>. For the member second, the enclosing class is the second declaration, while clazz is the first one. Assuming the two parts are not equivalent elements, the climb starts at the first part, finds no route to the second, and the result stays T. With every declaration tried in order, the first part still fails, the second matches the enclosing class at once, and T becomes string. The member first gives string both before and after.

The branch for qualifiers without arguments has the same gap. With interface N {} and then interface N extends B<number> {}, a member of B read through N starts from the empty part and never sees the extends clause. The argument number is therefore never bound to B's parameter. Going on to the second declaration reaches B and binds it.

The second cause is the place from which the name is resolved. When the qualifier carries arguments, the name is looked up from definition, the member's own declaration. If Base<T> is in one module and Derived<T> extends Base<T> in another, a qualifier of type Derived<string> makes the code look for Derived from inside the module of Base. That module has no reason to import Derived, so the lookup probably yields no class and value: T stays T. The other branch already resolves from the source element of the qualifier's type, which is the natural place.

I could switch the first branch over to the type's source altogether, but that might change results that are right today, for example where the type's source is missing or sees a different class of the same name. So I keep the definition's context first and use the type's source only when the first attempt binds nothing. For Derived<string> the first attempt fails, the second finds Derived, and the member type becomes string. When the first attempt succeeds, the second never runs.

This fallback also covers a name that does resolve from the definition's context, but to an unrelated class. That class does not lead to the enclosing one, so the attempt reports failure and the second context gets its turn. The type's source element can be absent, so I check it for null, and I skip it when it is the definition itself, since repeating the same lookup cannot help.

Both branches now need the same steps: resolve a name, go through its class declarations, stop at the first that leads to the enclosing class. I put them in one private method, bindFromDeclarations, which answers true when the arguments have been applied. The existing climb answers false on success, and that convention has to stay because other code calls processClassWithGenericArguments and at least some of it relies on the result. The new method translates between the two, and its comment says which way round it reads.

The enclosing class is computed once, next to definition. It is null when the member is declared outside any class. The branch without arguments already refuses to climb in that case, while the branch with arguments passes the null on. bindFromDeclarations returns false straight away for null, because there are no class parameters to bind. The assertion on definitionElement stays where it is, so a type source without an element is treated as before.

The third problem is in the climb. It recurses into each supertype that isParentClass accepts and keeps no record of where it has been. Consider A extends B, and B extends A implements C, with the member in C. From A it enters B, and from B the extends reference to A comes before C. If isParentClass finds C above A, as it probably does, the climb enters A again and never gets to C. Such code is an error in TypeScript, but it exists in an editor while someone is typing, and a stack overflow is a poor answer to it.

A set of visited classes stops that. On the second arrival at A the climb reports not found, returns to B and goes on to C, so the member is bound after all. The check comes after the instanceof test, so a null or non-TypeScript class still returns true as it does now and never enters the set.

I considered tracking only the classes on the current path, but one set for the whole search is enough. Whether a class leads to the enclosing class depends on the hierarchy and not on the type arguments, and the search stops at the first success. A class met a second time has therefore either failed already or is still being explored further up. For the same reason bindFromDeclarations can share one set across all declarations of a name. For a hierarchy without cycles, the path that succeeds is the same one as today.

The public processClassWithGenericArguments keeps its four parameters and its boolean, and simply starts the private climb with an empty set. Callers that pass an empty argument list and a Ref compile and behave as before, except that a circular hierarchy now ends. The overview comment at the top speaks of resolving the qualifier's type to a class, which is no longer accurate, so it has to describe all declarations and the single visit.

Tests should pin the two-part Box<string> for both members, and N with the extends clause in its second part. They should also cover Derived<string> and Base<T> in separate modules, where Derived is not imported by the module of Base. One more case should use the circular A and B with the member in C, checking that evaluation ends and, if isParentClass accepts the path, that the argument is bound. A plain single-file Derived<string> belongs beside them to show that the ordinary case has not moved. The resolve behaviour across modules is the part I infer, so that test matters most.

@@ -1,8 +1,9 @@
 /*
  * Replaces TypeScript generic type parameters in a type with concrete types taken from a member
  * access qualifier or from a call. evaluateGenericsFromQualifier finds the class enclosing the
- * type's source element, resolves the qualifier's type to a class, and hands both to
- * processClassWithGenericArguments. That method climbs the extends and implements lists,
+ * type's source element, resolves the qualifier's type to all classes declared under its name, and
+ * climbs from each of them in turn. The climb, which processClassWithGenericArguments also offers
+ * to other callers, follows the extends and implements lists and enters each class only once,
  * translating each supertype's type arguments through the parameter map of the level below, until
  * it reaches the enclosing class and applies the map to the type held in a Ref. evaluateGenerics
  * applies arguments inferred from the call before delegating to the base evaluator.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +77,7 @@
     // The declaration the type comes from; the class enclosing it is the class whose parameters
     // must be bound.
     PsiElement definition = JSResolveUtil.unwrapProxy(type.getSource().getSourceElement());
+    final JSClass declaringClass = PsiTreeUtil.getParentOfType(definition, JSClass.class);
 
     // The Ref lets processClassWithGenericArguments replace the type; if no class along the path
     // matches, the original type is returned unchanged.
@@ -83,26 +87,17 @@
     final List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(evaluated);
 
     // The qualifier's type carries explicit type arguments, e.g. a qualifier of type A<string>:
-    // the name A is resolved from the definition's context and the arguments [string] are bound
-    // starting at that class.
+    // the name A is resolved from the definition's context first and, if nothing found there leads
+    // to the declaring class, from the context of the qualifier's type. The arguments [string] are
+    // bound starting at the declarations of A.
     if (arguments != null && definition != null) {
       final String s = JSTypeUtils.getQualifiedNameMatchingType(evaluated, false);
-      if (s != null) {
-        final JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(s, definition);
-        JSClass clazz = null;
-        for (PsiElement o : result.getElements()) {
-          if (o instanceof JSClass) {
-            clazz = (JSClass)o;
-            break;
-          }
-        }
-        if (clazz instanceof TypeScriptTypeParameterListOwner) {
-          processClassWithGenericArguments(
-            clazz,
-            arguments,
-            PsiTreeUtil.getParentOfType(definition, JSClass.class),
-            typeRef
-          );
+      if (s != null && !bindFromDeclarations(s, definition, arguments, declaringClass, typeRef)) {
+        // The file declaring the member need not see the qualifier's class: a module with Base<T>
+        // does not import the Derived<T> that extends it elsewhere.
+        final PsiElement typeSource = evaluated.getSource().getSourceElement();
+        if (typeSource != null && typeSource != definition) {
+          bindFromDeclarations(s, typeSource, arguments, declaringClass, typeRef);
         }
       }
     }
@@ -112,18 +107,13 @@
       final PsiElement definitionElement = ((JSTypeImpl)evaluated).getSource().getSourceElement();
       // The type source must have a source element here for name resolution to have a context.
       assert definitionElement != null;
-      final JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(evaluated.getTypeText(JSType.TypeTextFormat.SIMPLE), definitionElement);
-      JSClass clazz = null;
-      for (PsiElement o : result.getElements()) {
-        if (o instanceof JSClass) {
-          clazz = (JSClass)o;
-          break;
-        }
-      }
-      JSClass parent = PsiTreeUtil.getParentOfType(definition, JSClass.class);
-      if (clazz != null && parent != null) {
-        processClassWithGenericArguments(clazz, new ArrayList<JSType>(), parent, typeRef);
-      }
+      bindFromDeclarations(
+        evaluated.getTypeText(JSType.TypeTextFormat.SIMPLE),
+        definitionElement,
+        new ArrayList<JSType>(),
+        declaringClass,
+        typeRef
+      );
     }
 
     return typeRef.get();
@@ -142,9 +132,27 @@
     JSClass requiredParentClass,
     Ref<JSType> appliedGenerics
   ) {
+    return processClass(clazz, typeArgumentsList, requiredParentClass, appliedGenerics, new HashSet<JSClass>());
+  }
+
+  /**
+   * The recursive climb behind processClassWithGenericArguments, with the same result. The visited
+   * set holds every class entered so far in this search. Whether a class leads to the required one
+   * does not depend on the type arguments, so a class met again has either failed already or is
+   * still being explored further up, as in the circular A extends B, B extends A.
+   */
+  private static boolean processClass(
+    JSClass clazz,
+    List<JSType> typeArgumentsList,
+    JSClass requiredParentClass,
+    Ref<JSType> appliedGenerics,
+    Set<JSClass> visited
+  ) {
     // A class without a TypeScript type parameter list ends this path and reports not found, so
     // the caller keeps searching.
     if (!(clazz instanceof TypeScriptTypeParameterListOwner)) return true;
+    // So does a class that this search has entered before.
+    if (!visited.add(clazz)) return true;
     if (clazz.isEquivalentTo(requiredParentClass)) {
       final TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)clazz).getTypeParameterList();
       // The map may be null when there are no arguments or no parameter list.
@@ -187,7 +195,7 @@
           // Only resolved classes that have the required class as a parent are followed, and the
           // first successful path ends the walk.
           if (element instanceof JSClass && JSInheritanceUtil.isParentClass((JSClass)element, requiredParentClass, false)) {
-            if (!processClassWithGenericArguments((JSClass)element, superClassArguments, requiredParentClass, appliedGenerics)) {
+            if (!processClass((JSClass)element, superClassArguments, requiredParentClass, appliedGenerics, visited)) {
               return false;
             }
           }
@@ -219,6 +227,36 @@
     return genericArguments;
   }
 
+  /**
+   * Resolves a type name from the given context and climbs from every class declared under it, in
+   * resolve order, until one leads to the declaring class. An interface may be declared in several
+   * parts, and the member or the extends list can belong to a later one: with
+   * interface Box<T> { first: T } and interface Box<T> { second: T }, the type of second is bound
+   * from the second declaration. Returns true once the arguments are applied to typeRef, and
+   * false, with typeRef untouched, when no declaration leads to the declaring class.
+   */
+  private static boolean bindFromDeclarations(
+    @NotNull String typeName,
+    @NotNull PsiElement context,
+    @NotNull List<JSType> arguments,
+    @Nullable JSClass declaringClass,
+    @NotNull Ref<JSType> typeRef
+  ) {
+    // A definition outside any class has no class parameters to bind.
+    if (declaringClass == null) return false;
+
+    final JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(typeName, context);
+    // Shared by all declarations: a supertype that led nowhere from one leads nowhere from another.
+    final Set<JSClass> visited = new HashSet<JSClass>();
+    for (PsiElement element : result.getElements()) {
+      // processClass returns false when it has reached the declaring class.
+      if (element instanceof JSClass && !processClass((JSClass)element, arguments, declaringClass, typeRef, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @Nullable
   public JSType evaluateGenerics(@Nullable JSType type, JSExpression functionExpression, @Nullable PsiElement myDeclaredFunction) {
